The share button on the start menu always sends the same hard-coded text, and the link inside it points at a placeholder package rather than this app. Anyone who receives the share lands on the wrong store page. The share also goes straight to the system's default send handling, with no chooser title, and email-style targets get no subject. The share should link to the store listing of the running app, worked out from its own package as the rate button already does. It should go through a titled system chooser and carry the app's name as the subject.

Today the share button builds an ACTION_SEND intent inline in its click listener. It puts one fixed string into EXTRA_TEXT, "Check out this awesome app : " followed by a store listing link whose id is com.example.app, sets the type to text/plain and calls startActivity on that intent directly. The rate button a few lines below does it differently. It reads getPackageName() and builds its market and web URLs from that, so rating always targets the real listing while sharing never does. The cause is simply that the share link was written out as a literal with a placeholder id and never tied to the package.

What I want is for the shared text to keep its wording but end with this app's own listing. The same listing path already stands in the file, inside the old literal. I will keep that https prefix as a private constant and append getPackageName() to it, the same call the rate button relies on. I keep the prefix exactly as the share text uses it, https and no market scheme, because the receiver may not have a store app. I leave the rate button's own URLs alone. Unifying the two would change the rate fallback's scheme, and that is not part of this task.

For an example, take a build whose package name is com.ff.kin.view.pr.diamondandskin.emotesviewer.app. That is the namespace the class lives in, and probably also the application id. Today the shared text ends in "details?id=com.example.app" whatever the build is. With the change it ends in "details?id=com.ff.kin.view.pr.diamondandskin.emotesviewer.app". A flavour or debug build with a suffixed application id would share its own suffixed id, which matches what the rate button already opens for that build.

The second half is presentation. Wrapping the send intent in Intent.createChooser with a title makes the system show its share sheet with a heading every time, instead of whatever default the platform picks for a bare ACTION_SEND. I add EXTRA_SUBJECT filled from getApplicationInfo().loadLabel(getPackageManager()), so mail and similar targets get the app's visible name as the subject line. Both calls are standard platform API, so nothing new needs importing. The chooser always resolves, so the call cannot throw ActivityNotFoundException. That is different from the market link in the rate button, which needs its catch.

I move the intent building out of the anonymous listener into a small private method. The click handler then shrinks to one startActivity call, and the text, subject, type and chooser are all in one place. I considered simply editing the literal in place. That would still leave the id wrong for any build whose package differs, so it does not fix the cause. The method is private, so no caller outside the class depends on it, and no existing public name changes. The splash still starts this screen the same way, and the back key still opens the exit dialog.

The class header comment says the buttons "share a fixed text". That becomes false, so I reword it to say the share sends a link to the app's own listing through the system chooser. The rest of that comment about the privacy URL and the back key stays as it is. The chooser title is a plain hard-coded string, in the same style as the share text that is already hard-coded here. Moving both into resources would be a separate change.

Edge cases are few. loadLabel returns a CharSequence, and I convert it with toString so the extra is a plain String that every target reads. If the app has no label, the platform falls back to the package name, so the subject is never null. The "Check out this awesome app : " wording is kept character for character, so only the link part of the text changes.

A test should open the start screen, click the share button and inspect the started intent. Its action should be ACTION_CHOOSER with the expected title. The wrapped EXTRA_INTENT should have action ACTION_SEND and type text/plain, and its EXTRA_TEXT should end with "details?id=" plus the context's package name and no longer contain com.example.app. Its EXTRA_SUBJECT should equal the application label. The existing back-press check should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Start menu shown after the splash. It places a banner, and its buttons open MainActivity after a
- * promo dialog, share a fixed text, open the privacy policy in a Custom Tab and open the store
+ * promo dialog, share a link to this app's own store listing through the system chooser, open
+ * the privacy policy in a Custom Tab and open the store
  * listing. The privacy URL is the static value the splash filled from its config, and the back key
  * is redirected to an exit confirmation that closes the task.
  */
@@ -27,6 +28,17 @@
 import com.ff.kin.view.pr.diamondandskin.emotesviewer.app.R;
 
 public class FFFStartScreen extends BaseActivity {
+    /**
+     * Prefix of the web store listing that the share text links to; the package name of the
+     * running app is appended so the shared link always points at this build's own listing.
+     */
+    private static final String SHARE_LISTING_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Title of the system chooser that the share button opens.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+
     /**
      * Back never finishes this screen directly; it only opens the exit dialog.
      */
@@ -62,11 +74,8 @@
         findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out this awesome app : https://play.google.com/store/apps/details?id=com.example.app");
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                // Always goes through the chooser, so the system share sheet is shown with a title.
+                startActivity(buildShareIntent());
             }
         });
         findViewById(R.id.privacy_button).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +99,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the chooser for the share button. The wrapped ACTION_SEND carries the app label as
+     * subject and a text that links to the listing of this app's own package, the same package
+     * the rate button opens.
+     */
+    private Intent buildShareIntent() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getApplicationInfo().loadLabel(getPackageManager()).toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out this awesome app : " + SHARE_LISTING_PREFIX + getPackageName());
+        sendIntent.setType("text/plain");
+        return Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
     }
 
     /**
